The two constructors of the temperature, set-point, detection and on configuration are hard to check against each other. Their long argument lists are laid out in different ways, the null rule for the on-sensor values is spelled out three times with comments that only restate it, and a missing on subtype is reported under a name that the constructors' parameter does not have. Make construction readable at a glance, with the rule stated once and the subtype going by the name its error message uses. Argument order, accepted values, exception messages and the order of checks must stay the same.

This class adds three values to its parent: the on state, the on sensor id and the on subtype. Nearly all of its difficulty sits in construction. The public constructor takes fifteen arguments, puts a device type in front and hands sixteen to the protected constructor. That one passes thirteen up to the parent and keeps the remaining three. No step is complicated, but each is a long positional list, and positional lists are where mistakes hide.

The compiler helps only in part. The two String values id and name sit directly before three String sensor ids, so five consecutive arguments share a type. The two ValueSettings arguments are neighbours as well. Swapping any of these compiles cleanly and yields a configuration with the wrong ids or settings. The only protection is a reader who can compare the lists, and the present layout works against that reader.

Today the call from the public constructor puts almost every argument on its own line, except that state and description share one. The protected signature has its modifier on a separate line, a space before the parenthesis and an eight-space parameter indent, while the public signature uses a much deeper one. The call to the parent is wrapped wherever the line happened to fill up. That makes three layouts for what is essentially the same sequence.

I want both calls broken by role: type and subtypes first, then identity and sensor ids, then state, description and channels, and finally the value settings and sensor states. With that grouping, the call to the parent lines up row by row with the call between the constructors, and the differences are exactly the type constant against the type parameter and the three on-sensor values that are held back. The existing comment about what the parent has no slots for then describes something visible in the shape of the code.

The comment above the first call needs rewriting. It explains the sequence of subtypes and ids, which a one-per-line list does not show. Once the rows carry that information, the comment should describe the rows. I keep the count of sixteen and the statement that the order is fixed, since both remain true and the second is the warning that matters.

The subtype parameter is called on in both constructors, yet it lands in a field called onSensorType and is rejected with a message that says onSensorType. Somebody who passes null there reads an error about a name that appears nowhere in the argument list. Renaming the parameter in both places closes that gap. Java callers pass arguments by position, so the rename breaks no call; only what an editor or generated documentation displays changes.

The null checks are the remaining repetition. Each of the three assignments calls Objects.requireNonNull with a message made of the value's name and the same ending, and each sits under a comment saying that the value must not be null. The comments add nothing to the calls. A small private static generic method can hold the ending once and return the checked value, so that each assignment becomes one short line carrying only the value and its name.

Two inputs show that behaviour holds. Take a call where the parent's data is valid, the on state is present and onSensorId is null. Under the present lines the state is assigned, and then a NullPointerException arises with the text "onSensorId must not be null!". Under the new lines the name "onSensorId" is joined with " must not be null!", which gives the same exception type and the same text. If instead only the subtype is null, both versions say "onSensorType must not be null!", and now that matches the parameter.

The order of the checks matters as much as the texts. If the on state and the sensor id are both null, the caller hears about the state first today, because that assignment comes first. I keep the sequence of state, id and subtype, and I keep all three after the call to the parent, so a failure raised up there still wins. Sorting the assignments to match the parameter order would look tidier, but it would change which message appears when several values are missing.

The helper builds its message on every construction, including successful ones, where the present code passes a constant. The cost is three short concatenations for each configuration object, which I accept for the sake of plain code. A message supplier would avoid it but would make the helper heavier than the repetition it replaces. On failure the stack trace also gains one frame, which should matter to nobody.

I considered other ways to shorten construction. Letting the public constructor call the parent directly would remove one long call, but the on-sensor assignments would then exist twice, which is worse. A builder or a small object bundling the on-sensor values would shorten the lists, but it would either change the signatures or add a second route alongside them. The protected constructor is open to subclasses, so both signatures should keep their parameter types and order.

On the caller side, TemperatureFactory casts to this class and reads the on subtype's parent, the sensor id and the on state through the getters. None of that depends on parameter names or on how the checks are written. The fields keep their names and types, and they receive the same references as before, because requireNonNull returns its argument and the helper passes that straight back.

A test should pin the positional mapping, since that is what regrouping could disturb. I would build one configuration through the public constructor with distinct values for all six strings and two different ValueSettings objects, then compare every on-sensor getter; the inherited values can probably be read through the parent's getters, which has to be checked. Beyond that, one case per null on-sensor value should assert the exact message, and one case with the state and the id both null should assert that the state is reported.

@@ -32,7 +32,7 @@
     public TempSetPointDetectionOnConfiguration(
                     Enumerations.SensorName.SUBTYPE_TEMPERATURE temperature,
                     Enumerations.SensorName.SUBTYPE_DETECTION detection,
-                    Enumerations.SensorName.SUBTYPE_ON on,
+                    Enumerations.SensorName.SUBTYPE_ON onSensorType,
                     String id,
                     String name,
                     String setPointSensorId,
@@ -46,25 +46,13 @@
                     DetectionSensor.State detectionState,
                     OnSensor.State onState) {
 
-        // Sixteen arguments in a fixed order: the three subtypes come first (temperature,
-        // detection, on), and the three sensor ids follow name in the same set-point, detection,
-        // on sequence.
+        // Sixteen arguments in a fixed order, one row per role: type and subtypes, identity and
+        // sensor ids, general device data, value settings and sensor states.
         this(
-                Enumerations.DeviceType.TempSetPointDetectionOn,
-                temperature,
-                detection,
-                on,
-                id,
-                name,
-                setPointSensorId,
-                detectionSensorId,
-                onSensorId,
-                state, description,
-                channels,
-                valueSettings,
-                setPointValueSettings,
-                detectionState,
-                onState);
+                Enumerations.DeviceType.TempSetPointDetectionOn, temperature, detection, onSensorType,
+                id, name, setPointSensorId, detectionSensorId, onSensorId,
+                state, description, channels,
+                valueSettings, setPointValueSettings, detectionState, onState);
     }
 
     public String getOnSensorId() {
@@ -92,35 +80,41 @@
                         + ", onSensorType=" + onSensorType + "]";
     }
 
-    protected
-    TempSetPointDetectionOnConfiguration (
-        Enumerations.DeviceType type,
-        Enumerations.SensorName.SUBTYPE_TEMPERATURE temperature,
-        Enumerations.SensorName.SUBTYPE_DETECTION detection,
-        Enumerations.SensorName.SUBTYPE_ON on,
-        String id,
-        String name,
-        String setPointSensorId,
-        String detectionSensorId,
-        String onSensorId,
-        ADevice.DeviceState state,
-        String description,
-        List<Integer> channels,
-        ValueSettings valueSettings,
-        ValueSettings setPointValueSettings,
-        DetectionSensor.State detectionState,
-        OnSensor.State onState
-    ) {
+    protected TempSetPointDetectionOnConfiguration(
+                    Enumerations.DeviceType type,
+                    Enumerations.SensorName.SUBTYPE_TEMPERATURE temperature,
+                    Enumerations.SensorName.SUBTYPE_DETECTION detection,
+                    Enumerations.SensorName.SUBTYPE_ON onSensorType,
+                    String id,
+                    String name,
+                    String setPointSensorId,
+                    String detectionSensorId,
+                    String onSensorId,
+                    ADevice.DeviceState state,
+                    String description,
+                    List<Integer> channels,
+                    ValueSettings valueSettings,
+                    ValueSettings setPointValueSettings,
+                    DetectionSensor.State detectionState,
+                    OnSensor.State onState) {
+
         // Leaves out the on subtype, id and state because the parent has no slots for them; the
         // parent receives the detection state instead.
-        super(type, temperature, detection, id, name, setPointSensorId, detectionSensorId, state, description, channels,
+        super(
+                type, temperature, detection,
+                id, name, setPointSensorId, detectionSensorId,
+                state, description, channels,
                 valueSettings, setPointValueSettings, detectionState);
 
-        // make sure onState isn't null
-        this.onState = Objects.requireNonNull(onState, "onState must not be null!");
-        // make sure onSensorId isn't null
-        this.onSensorId = Objects.requireNonNull(onSensorId, "onSensorId must not be null!");
-        // make sure onSensorType isn't null
-        this.onSensorType = Objects.requireNonNull(on, "onSensorType must not be null!");
+        this.onState = requireOnSensorInput(onState, "onState");
+        this.onSensorId = requireOnSensorInput(onSensorId, "onSensorId");
+        this.onSensorType = requireOnSensorInput(onSensorType, "onSensorType");
+    }
+
+    /**
+     * Returns the given on-sensor input, or fails with a message naming it if it is null.
+     */
+    private static <T> T requireOnSensorInput(T value, String name) {
+        return Objects.requireNonNull(value, name + " must not be null!");
     }
 }
